Callers outside this service can only start a forced load. The request actions and the extra keys for expanding, saving and cancelling are private, so another component cannot ask for an expand, a save or a cancel without copying those strings. The result broadcast names and the playlist id extra are private too, so a receiver has to rebuild them by hand. Callers need a supported way to make every request: a load with a chosen maximum age, an expand with an optional save afterwards, a save, and a cancel. Receivers need a way to listen for all outcomes. Existing callers must keep working unchanged.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four action strings are private, and so are the extra keys that expand and load read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The only entry point another class gets is createLoadIntent(context, filename). It always writes 0L as the maximum age, so the freshness check in loadPlaylist, with its 24-hour default and its STALE outcome, cannot be reached through any supported route. Expand, save and cancel cannot be requested at all unless a caller hard-codes the private strings.

The reporting side has the same gap. The five broadcast actions are private constants built from BROADCAST_EVENT_PREFIX. EXTRA_STATUS and EXTRA_FILENAME are protected, but EXTRA_PLAYLIST_ID is private. A receiver can get part of the way with getActionPrefix() and string concatenation. That repeats the naming scheme in a second place, and it still leaves the playlist id on loaded and expanded broadcasts out of reach. The main activity in this package already reads the current playlist, the stored status and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, and it calls setCurrentPlaylist directly. So the service's state is meant to be consumed from outside, and only the request and result vocabulary is sealed off.

I want the service itself to own how its requests are built, the same way it already owns createLoadIntent. It should offer one factory per request, plus one intent filter that matches every result broadcast. The alternative is to make every action and extra key package-visible and let callers assemble intents. That spreads the knowledge of which extras go with which action, and which combinations make sense, across the callers. The expand request shows why that matters: it has two linked extras, the save flag and the filename, and a hand-built intent can easily get them inconsistent.

For loading, I add createLoadIntent(context, filename, maxAgeMilliseconds), which writes exactly the value passed. The existing two-argument createLoadIntent becomes a call to it with 0L, so existing callers still get a forced load with the same two extras. I keep the "(0 means it is forced to load)" comment beside that call. The new javadoc repeats the rule loadPlaylist already applies: a value of 0 or less turns the age check off. With a maximum of 3,600,000 ms and a stored timestamp two hours old, the age is 7,200,000. That exceeds the maximum, so loadPlaylist sets STALE and the service sends the not-loaded broadcast carrying "STALE". The two-argument form still loads the same file regardless of age.

Expand is the request that needs the most care. onHandleIntent reads each of the four resource ids with a default of 0 and passes them straight to getStringArray. A missing extra therefore becomes a lookup of resource id 0, which probably throws Resources.NotFoundException on the worker thread. Nothing in the expand branch catches that, so the worker would likely crash instead of reporting ERROR_EXPANDING. createExpandIntent takes all four ids as parameters and throws IllegalArgumentException in the caller if any of them is 0. The mistake then surfaces where it is made, not later on the worker. I leave the worker's own handling as it is, because a hand-built intent can still reach it. I rewrite the comment there to say that the factory refuses a 0 id but other intents can still omit one.

The save-after-expand flag also needs the factory to be consistent. The worker sets shouldSave when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first test, so a flag of true with no filename leads savePlaylist to report ERROR_SAVING. To avoid that combination, createExpandIntent takes a single saveToFilename parameter. It sets the flag to true and writes EXTRA_FILENAME only when that name is neither null nor empty. Otherwise it writes false and no filename. For example, saveToFilename "" gives a false flag and a null filename in the worker. shouldSave stays false, the worker sends EXPANDED, and nothing is saved. With "list.json", the flag is true, and the worker sends EXPANDED and then runs savePlaylist, which ends in SAVED or ERROR_SAVING. The comment about a null filename passing the test is still accurate for hand-built intents. I extend it to note that the factory never produces that combination.

createSaveIntent(context, filename) only sets the action and the filename. I deliberately do not validate the name there. The save branch already reports a null or empty filename, or a missing current playlist, as ERROR_SAVING with an error broadcast. Refusing it in the factory would split one failure into two different reporting styles.

createCancelIntent(context) builds an explicit ACTION_CANCEL intent for this class. When it is delivered, onStartCommand sets cancelled, cancels the live loader or builder and calls stopSelf. The queued copy reaches the empty CANCEL branch in onHandleIntent, if it gets that far. None of that changes. The factory only makes the request reachable, so the existing comment in onStartCommand stays true.

On the result side, createBroadcastIntentFilter returns an IntentFilter with all five broadcast actions, and I place it next to getActionPrefix because both describe the service's naming. It must also add Intent.CATEGORY_DEFAULT. Every outgoing broadcast, whether from the load branch, the expand branch, broadcastSaved or broadcastError, calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. Without that category, the filter would match no broadcast at all. The filter is meant for LocalBroadcastManager, and I update the comment above the broadcast constants to say so.

Receivers also need to tell the broadcasts apart and read their extras. I change the five BROADCAST_* constants from private to protected, matching how EXTRA_STATUS and EXTRA_FILENAME are already declared. I make EXTRA_PLAYLIST_ID protected as well, so a receiver in the package can read the id from loaded, expanded and error broadcasts. Widening visibility breaks no existing reference. BROADCAST_EVENT_PREFIX and the action and request extra constants stay private, because the factories now cover them.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status persistence changes behaviour. The stored status values, the shared preferences file name and the broadcast contents stay exactly as they are, so saved status from earlier runs still parses in readStatus. The one new import is android.content.IntentFilter, from the same framework package the file already imports Intent and Context from.

Tests should cover the following. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS as 0L. The three-argument form carries exactly the given value. An expand intent with any zero id throws IllegalArgumentException. An expand intent with saveToFilename null or "" has a false save flag and no filename extra. An expand intent with a real name has both set. The save and cancel intents carry the right actions and target this service class.

The filter should match each of the five broadcast intents as the service builds them, including the default category. One more test should check that an intent with one of those actions and an unrelated extra category does not match, so the category requirement is covered by a test rather than assumed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,15 +44,15 @@
 
     /**
      * These broadcasts go only through LocalBroadcastManager, so a receiver must register with the
-     * local manager to get them.
+     * local manager to get them. createBroadcastIntentFilter returns a filter that matches all five.
      */
     private static final String BROADCAST_EVENT_PREFIX = PREFIX + ".broadcast";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_EVENT_PREFIX + ".PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_EVENT_PREFIX + ".PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_EVENT_PREFIX + ".PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_EVENT_PREFIX + ".PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_EVENT_PREFIX + ".ERROR";
+    protected static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_EVENT_PREFIX + ".PLAYLIST_LOADED";
+    protected static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_EVENT_PREFIX + ".PLAYLIST_NOT_LOADED";
+    protected static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_EVENT_PREFIX + ".PLAYLIST_EXPANDED";
+    protected static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_EVENT_PREFIX + ".PLAYLIST_SAVED";
+    protected static final String BROADCAST_ERROR = BROADCAST_EVENT_PREFIX + ".ERROR";
 
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -67,7 +68,7 @@
      * happened.
      */
     protected static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 
     private static final String SHARED_PREFERENCES_NAME = PREFIX;
     public static final String STATUS_FIELD = "STATUS";
@@ -101,6 +102,21 @@
      */
     public static String getActionPrefix() {
         return PREFIX + '.';
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering with
+     * LocalBroadcastManager. The default category is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -221,14 +237,16 @@
                 }
                 final String playlistId = playlist.id;
                 // Each id defaults to 0 when the extra is missing, so callers must supply all four
-                // string-array resource ids.
+                // string-array resource ids. createExpandIntent refuses a 0 id, but an intent built
+                // by hand can still leave one out.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename also passes this test. The later savePlaylist call then rejects
-                // it with ERROR_SAVING.
+                // it with ERROR_SAVING. createExpandIntent only sets the save flag together with a
+                // non-empty filename, so its intents never reach that case.
                 if (!""
                         .equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     shouldSave = true;
@@ -418,15 +436,65 @@
     }
 
     /**
-     * Builds an explicit intent for this service that forces a load with no age check.
-     */
-    static Intent createLoadIntent(final Context context, final String filename) {
+     * Builds an explicit intent for this service that loads the playlist only if it is no older
+     * than maxAgeMilliseconds. A value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMilliseconds) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1587755277_2bfa3ebd3c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this service that forces a load with no age check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename) {
         // (0 means it is forced to load)
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks from four
+     * string-array resources. When saveToFilename is neither null nor empty, the expanded playlist
+     * is saved to that file after the expanded broadcast. Otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1587755277_2bfa3ebd3c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveToFilename);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to filename. A missing playlist or
+     * filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1587755277_2bfa3ebd3c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1587755277_2bfa3ebd3c_PlaylistManager.class);
     }
 
     private void broadcastSaved(final String filename) {
